Station fuel and wash orders each send a redirect URL that should bring the user back to the app after payment, but that URL exists only inside the order methods. Code that receives an opening link cannot ask whether it belongs to a station order without repeating the scheme rules.

Offer a check, usable without a component instance, that answers this for the running app variant. It should accept a trailing path, query or fragment, ignore letter case, and reject other variants' schemes and longer host names. Both orders must keep sending the same redirect URL as today.

Both order methods tell the payment service where to send the user afterwards. They pass a URL as `alternativeReturnUrl`, made of a deep-link scheme followed by `://reepay-redirect`. The scheme depends on the `hb_2` checks, so it is only known at run time, and there are six possible values: three for the consumer family and three for the business family.

The need comes from where that knowledge sits. In `orderForFuel` and in `orderForWash` the scheme and the finished URL are local variables, and they go nowhere except into the request. When the app is later opened by a link, the code that receives it has no way to ask whether this is the return from a station payment. It would have to write out the same six schemes and the same order of checks once more.

A third copy would be a poor outcome, because the two existing ones are already a burden. The comment in the wash method says that a change to one must be carried over to the other, or the two flows will redirect to different schemes. A separate check elsewhere would add a worse failure: the orders would still go out correctly, but the returning link would no longer be recognised. So I want the URL that is sent and the URL that is compared to come from the same function.

That function is `orderRedirectUrl`, a private function in a companion object. It contains the scheme selection exactly as both methods have it now. `d()` chooses the family, `f()` is tested before `g()`, and when neither is true `e()` is still called with its return value dropped before the debug scheme is used. I keep that call because I have no grounds in this code for saying it is free of side effects. Both requests then take `alternativeReturnUrl` straight from `orderRedirectUrl()`.

The public part is `isOrderRedirect(link)`, also in the companion object. Nothing in the URL depends on the injected service, handlers or dispatcher, so requiring an instance would be artificial. There is also a practical reason: the dependency injection module binds the class to `MobilePayStationOrderRequestProtocol`, so most of the program probably holds only that interface. A companion function can be called by the class name, without widening the interface and without forcing every other implementation of it to supply the check.

The constructor stays as it is, which matters because the generated factory passes exactly four arguments to it. I considered making the redirect scheme a constructor parameter, so that whoever builds the component would know the URL. That would break the factory's call, and it would also move the choice of scheme out to a place that has to repeat the `hb_2` logic. It solves the wrong half of the problem.

Simply exposing the URL as a string would be smaller, but it would push the comparison onto the caller, and the comparison is easy to get wrong. Equality fails as soon as the payment page appends anything to the URL, such as an identifier in a query. A plain prefix test goes wrong the other way and accepts a different host that merely begins with the same text. The check belongs beside the URL so that this is settled once.

The rule I settle on has two steps. The link must start with the redirect URL, and then either the link ends there or the next character is one of `/`, `?` or `#`. Those are the characters that begin a path, a query or a fragment, so any of them means the host name is complete. `getOrNull` at the length of the redirect URL gives null when the link is exactly that URL, so the shortest valid link needs no separate length test.

Take a variant where `d()` and `f()` are both true. Today a fuel order sends `exampleappconsumer://reepay-redirect`, and with the shared function it sends the same string. If the app is then opened with `exampleappconsumer://reepay-redirect?id=42`, the present code offers nothing that can classify the link. `isOrderRedirect` finds the prefix, sees `?` as the next character and returns true. For `exampleappconsumer://reepay-redirect-help` the prefix also matches, but the next character is `-`, so the answer is false.

The schemes themselves overlap, which is worth checking by value. `exampleappconsumer` is the beginning of both `exampleappconsumerinhouse` and `exampleappconsumerdebug`. In the same variant, the link `exampleappconsumerdebug://reepay-redirect` does not pass, because the compared prefix includes `://` directly after the scheme, and the link has `debug` at that point. Comparing against the whole URL rather than the scheme alone is what keeps the variants apart. A link for another variant is rejected on purpose, since this variant never sent it.

I ignore letter case in the prefix comparison. Schemes and host names are case-insensitive in URLs, and a browser or another app between the payment page and this one may normalise them. The redirect URL consists only of a scheme and a host, so ignoring case there cannot blur a path or a query value. Whatever follows the host is not compared at all.

I stay with string functions rather than a URL parser. `java.net.URI` throws on some characters that appear unescaped in real links, and I would then need an error path for a question that only has a yes or no answer. The platform's `Uri` class would tie a pure comparison to Android and make it awkward to cover in a local unit test. An empty string or an unrelated link simply fails the prefix test and gives false.

The answer must not be read as more than it is. A matching link says where the user came back from, not that the payment went through, since the link may equally follow a cancelled payment. I state that in the documentation comment so that nobody treats true as a paid order. The comment at the top of the file also needs new wording, because it says that each order method picks the scheme itself, and the warning about keeping two copies in step loses its subject.

A test should tie the check to what is really sent. It can capture the request given to `initiatePump` and the one given to `initiateWash`, and assert that `isOrderRedirect` accepts the `alternativeReturnUrl` of each. That holds in whichever variant the tests run, so the `hb_2` results need no faking. From the captured URL, further cases follow: with `/`, `?id=42` or `#done` appended and in upper case it is accepted, while with `-help` appended, with `x` placed in front, or cut one character short it is rejected.

@@ -1,7 +1,8 @@
 /*
  * Starts a MobilePay payment for a station's fuel pump or car wash and returns the outcome with
- * this feature's own error type. Each order method picks a deep-link scheme from the hb_2 checks
- * and builds a redirect URL from it. It then fills in the matching request, runs it through
+ * this feature's own error type. The companion object builds the redirect URL for both orders from
+ * a deep-link scheme picked by the hb_2 checks, and its isOrderRedirect tells whether a link that
+ * opened the app is that URL. Each order method fills in the matching request, runs it through
  * executeRequest on the I/O dispatcher with both error handlers, and finishes with toResult and
  * mapResponseError. The two methods share no state beyond the injected service, handlers and
  * dispatcher.
@@ -58,31 +59,6 @@
         pumpId: Int,
         mobilePayToken: String
     ): Result2<InitiateMobilePayResponse, MobilePayStationOrderRequestError> {
-        // Pick the redirect URL scheme of the running app variant
-        val deepLinkScheme = when {
-            // The outer check chooses between the consumer and business scheme families. Inside
-            // each, f() is tested before g(), so f() wins if both are true. If neither is true,
-            // e() is called, its return value is dropped, and the debug scheme is used.
-            hb_2.d() -> when {
-                hb_2.f() -> "exampleappconsumer"
-                hb_2.g() -> "exampleappconsumerinhouse"
-                else -> {
-                    hb_2.e()
-                    "exampleappconsumerdebug"
-                }
-            }
-            else -> when {
-                hb_2.f() -> "exampleappbusiness"
-                hb_2.g() -> "exampleappbusinessinhouse"
-                else -> {
-                    hb_2.e()
-                    "exampleappbusinessdebug"
-                }
-            }
-        }
-
-        val redirectUrl = "$deepLinkScheme://reepay-redirect"
-
         // The station id is sent as siteNumber and the pump id as unitNumber, and the payment
         // method is always the literal "MobilePay".
         val request = MobilePayInitiatePumpRequest(
@@ -90,7 +66,7 @@
             paymentMethod = "MobilePay",
             siteNumber = stationId,
             unitNumber = pumpId,
-            alternativeReturnUrl = redirectUrl
+            alternativeReturnUrl = orderRedirectUrl()
         )
 
         // The service call runs on ioDispatcher under both error handlers. toResult turns the
@@ -110,30 +86,6 @@
         isUndercarriageWashOptedOut: Boolean,
         mobilePayToken: String
     ): Result2<InitiateMobilePayResponse, MobilePayStationOrderRequestError> {
-        // Pick the redirect URL scheme of the running app variant
-        val deepLinkScheme = when {
-            // This is the same scheme selection as in orderForFuel, so a change to one must be
-            // copied to the other or the two flows will redirect to different schemes.
-            hb_2.d() -> when {
-                hb_2.f() -> "exampleappconsumer"
-                hb_2.g() -> "exampleappconsumerinhouse"
-                else -> {
-                    hb_2.e()
-                    "exampleappconsumerdebug"
-                }
-            }
-            else -> when {
-                hb_2.f() -> "exampleappbusiness"
-                hb_2.g() -> "exampleappbusinessinhouse"
-                else -> {
-                    hb_2.e()
-                    "exampleappbusinessdebug"
-                }
-            }
-        }
-
-        val redirectUrl = "$deepLinkScheme://reepay-redirect"
-
         // carwashId fills unitNumber, just as pumpId does for fuel orders; the wash product number
         // and the undercarriage opt-out flag are passed through unchanged.
         val request = MobilePayInitiateWashRequest(
@@ -141,7 +93,7 @@
             paymentMethod = "MobilePay",
             siteNumber = stationId,
             unitNumber = carwashId,
-            alternativeReturnUrl = redirectUrl,
+            alternativeReturnUrl = orderRedirectUrl(),
             washProductNumber = washProductNumber,
             isUndercarriageWashOptedOut = isUndercarriageWashOptedOut
         )
@@ -152,4 +104,52 @@
             .toResult()
             .mapResponseError()
     }
+
+    companion object {
+        // Any of these characters after the host means that the host name is complete.
+        private const val REDIRECT_HOST_TERMINATORS = "/?#"
+
+        /**
+         * Tells whether [link] is the redirect URL that station orders send in the running app
+         * variant. A path, query or fragment may follow the URL, and letter case is ignored. Links
+         * with another variant's scheme or a longer host name are rejected.
+         *
+         * A match only says where the user came back from, not that the payment succeeded.
+         */
+        fun isOrderRedirect(link: String): Boolean {
+            val redirectUrl = orderRedirectUrl()
+            if (!link.startsWith(redirectUrl, ignoreCase = true)) return false
+
+            val next = link.getOrNull(redirectUrl.length)
+            return next == null || next in REDIRECT_HOST_TERMINATORS
+        }
+
+        // Both order methods and isOrderRedirect use this URL, so they always agree on the scheme.
+        private fun orderRedirectUrl(): String {
+            // Pick the redirect URL scheme of the running app variant
+            val deepLinkScheme = when {
+                // The outer check chooses between the consumer and business scheme families. Inside
+                // each, f() is tested before g(), so f() wins if both are true. If neither is true,
+                // e() is called, its return value is dropped, and the debug scheme is used.
+                hb_2.d() -> when {
+                    hb_2.f() -> "exampleappconsumer"
+                    hb_2.g() -> "exampleappconsumerinhouse"
+                    else -> {
+                        hb_2.e()
+                        "exampleappconsumerdebug"
+                    }
+                }
+                else -> when {
+                    hb_2.f() -> "exampleappbusiness"
+                    hb_2.g() -> "exampleappbusinessinhouse"
+                    else -> {
+                        hb_2.e()
+                        "exampleappbusinessdebug"
+                    }
+                }
+            }
+
+            return "$deepLinkScheme://reepay-redirect"
+        }
+    }
 }
